Three SDK results in PlatformProxy are held back until the activity is active again: the profile logout, the purchase result and the shared close observer. Each of these spells out the same wait by hand. That means an inline predicate returning isActivityActive and a literal 100 ms interval. The copies have also drifted into inconsistent, mixed indentation. Please fold this into one shared way to say "run this once the activity is active", used by all three flows. The polling interval, the first-check delay, the order of callbacks and every callback result must stay exactly as they are now.

Three places in this class need the same thing: when an SDK result arrives, the game-side callback must not run until the activity is back in front. openUserProfile does this for the LOGOUT account update. continueTransaction does it for every payment result. The close observer from addPlatformDashboardObserver does it for every close. Each one builds a WaitHandler from scratch. It passes an anonymous OnWaitCheck whose call returns isActivityActive, an anonymous OnWaitComplete holding the real work, and the literal interval 100.

Only the completion body differs between the three. The predicate is character for character the same. The interval is the same literal, written out three times. The doc comment on OnWaitCheck already states that every caller returns isActivityActive. So the predicate is a fact of the class, not a choice each call site makes.

This duplication has a cost. Anyone adding a fourth deferred flow copies five lines of boilerplate and must remember the interval. If someone wants to tune the interval, they have to find and change three literals together. The copies have also picked up mixed tab and space indentation, worst in the close observer. Its body sits at a depth that no longer matches its nesting, so it is hard to see which brace closes what.

My plan is small. I add one private static OnWaitCheck instance, ACTIVITY_ACTIVE_CHECK, which returns isActivityActive. I add a private constant ACTIVITY_WAIT_INTERVAL equal to 100. I add a private static helper, runWhenActivityActive, which takes only an OnWaitComplete and builds the WaitHandler with the shared check and interval. The three call sites then pass only their completion. The shared pieces sit just above WaitHandler, so the mechanism and its only user are read together.

I also considered dropping OnWaitCheck altogether and having WaitHandler read isActivityActive directly. WaitHandler is a general poller: its class comment talks about "the check" and "the completion", not about activity state. Keeping it general costs nothing. Also, OnWaitCheck and OnWaitComplete are package-private, so another class in the package may probably rely on them. I keep both interfaces and the WaitHandler constructor as they are, and only add the shared instance and the helper.

Sharing one OnWaitCheck instance across several live WaitHandlers is safe. The predicate holds no state. It reads the static isActivityActive each time it is polled, exactly as the anonymous copies did. A field initializer that refers to isActivityActive inside a method body has no ordering issue either. The read happens at poll time, not when the class is initialized, so it does not matter where the field is declared.

The timing must stay the same, and it does. WaitHandler makes its Handler in the constructor, bound to the calling thread's Looper. runWhenActivityActive calls the constructor at once, on the thread that called it. So each flow still binds to the same thread as before. The first check still happens one interval after the result arrives, even if the activity is already active, and polling still has no limit. In continueTransaction, the _continueTransactionCallback slot is still cleared before the deferred work is queued. The note about errorCode being captured as final still holds, because errorCode and errorString are still final parameters of onPayment.

Here is one case worked through. A payment comes back with errorCode 0 while the activity is active. Today, _continueTransactionCallback is cleared at once, a WaitHandler with interval 100 is posted, and 100 ms later the check passes and callback.onSuccess gets a PlatformTransaction for the transaction key. With the helper, the same clear happens, a WaitHandler with interval ACTIVITY_WAIT_INTERVAL (100) is posted, and 100 ms later the same onSuccess runs. Now suppose errorCode is 3 and the activity is paused. Both versions keep re-posting every 100 ms. Both call onError with code 3 and the SDK's error string on the first poll after resume sets isActivityActive to true.

The close observer needs the most care, because its body is the longest and its order matters. For a close from a different device, it only calls DotLoginSession.didLogout. Otherwise, it first dismisses the dashboard listener. Then it resolves the login, profile, purchase and wallet slots in that order. Login and purchase get onCancel, profile and wallet get onDismiss, and each slot is cleared. I move this body under the helper without changing a single statement. I only re-indent it with tabs to its real nesting depth. The braces of the if/else and of each slot check now line up, which is most of the gain here.

openUserProfile works the same way. The completion still sends onSuccess at most once to the parked profile callback and clears it. It then calls DotLoginSession.didLogout whether or not a callback remained. The comment above it stays accurate, so I leave it as it is.

Several comments refer to this mechanism, and I check each one. The class header says results are held back by WaitHandler, which polls every 100 ms. That remains true. The pause comment says WaitHandler-deferred completions keep re-polling while isActivityActive is false, which also remains true. The isActivityActive doc, about waiting for the first resume, is unaffected. The OnWaitCheck doc says all callers here return isActivityActive. That would become a slightly odd description once there is a single shared instance, so I reword it to say the only check used here is the shared one, and that it returns isActivityActive. The helper gets its own short comment. It says the helper polls at the shared interval and, like WaitHandler, must be called on a thread with a Looper.

Nothing visible to callers changes. All new members are private. No public method changes its signature or results, and the callback methods, codes and texts are untouched. Callers elsewhere, for example DotWebViewClient's continueTransaction with a PlatformSuccessCallback, see the same behaviour.

A test would run on a Looper thread, or with a shadowed main looper, and drive pause and resume around the SDK listeners. It should check three things. First, a payment result with errorCode 0 while active yields exactly one onSuccess after one interval, and none before it. Second, a result that arrives while paused yields nothing until resume, then exactly one onError with the original code. Third, a non-device close with all four slots parked yields onReceiveDashboardDismiss. After that it should see onCancel, onDismiss, onCancel and onDismiss in login, profile, purchase, wallet order, with every slot null afterwards. A second close should then deliver nothing to those callbacks.

@@ -266,20 +266,16 @@
 					// Deferred until the activity is active. The callback is then sent onSuccess
 					// at most once and cleared, and the login session is ended even if no callback
 					// remains.
-					new WaitHandler(new OnWaitCheck() {
-							@Override
-							public boolean call() {
-								return isActivityActive;
-							}}, new OnWaitComplete() {
-								@Override
-								public void call() {
-									if(_openUserProfileCallback != null) {
-										_openUserProfileCallback.onSuccess();
-										_openUserProfileCallback = null;
-									} 
-									DotLoginSession.didLogout(Dot.getAppController());
-								}
-							}, 100);
+					runWhenActivityActive(new OnWaitComplete() {
+						@Override
+						public void call() {
+							if(_openUserProfileCallback != null) {
+								_openUserProfileCallback.onSuccess();
+								_openUserProfileCallback = null;
+							}
+							DotLoginSession.didLogout(Dot.getAppController());
+						}
+					});
 				} 
 			}
 		});
@@ -322,23 +318,19 @@
 				// Cleared at once so a close that follows the payment result does not also send
 				// onCancel.
 				_continueTransactionCallback = null;
-				new WaitHandler(new OnWaitCheck() {
+				runWhenActivityActive(new OnWaitComplete() {
 					@Override
-					public boolean call() {
-						return isActivityActive;
-					}}, new OnWaitComplete() {
-						@Override
-						public void call() {
-							// The error code is read inside the deferred completion; it was
-							// captured as final, so it is the value from this payment result. An
-							// error code of 0 is success and yields the transaction key back.
-							if (errorCode == 0) {
-								callback.onSuccess(new PlatformTransaction(transactionKey));
-							} else {
-								callback.onError(new PlatformError(errorCode, errorString));
-					    	}
+					public void call() {
+						// The error code is read inside the deferred completion; it was
+						// captured as final, so it is the value from this payment result. An
+						// error code of 0 is success and yields the transaction key back.
+						if (errorCode == 0) {
+							callback.onSuccess(new PlatformTransaction(transactionKey));
+						} else {
+							callback.onError(new PlatformError(errorCode, errorString));
 						}
-					}, 100);
+					}
+				});
 			}
 		});
     }
@@ -558,38 +550,34 @@
 			@Override
 			public void onClose(final boolean fisDifferentDevice)
 			{
-				new WaitHandler(new OnWaitCheck() {
+				runWhenActivityActive(new OnWaitComplete() {
 					@Override
-					public boolean call() {
-						return isActivityActive;
-					}}, new OnWaitComplete() {
-						@Override
-						public void call() {
-		    				if (fisDifferentDevice) {
-		    					DotLoginSession.didLogout(Dot.getAppController());
-		    				} else {
-				    			if (_dashboardListener != null) {
-		            				_dashboardListener.onReceiveDashboardDismiss();
-				    			}
-		    					if(_platformLoginCallback != null) {
-		    						_platformLoginCallback.onCancel();
-		    						_platformLoginCallback = null;
-		    					}
-		    					if(_openUserProfileCallback != null) {
-		    						_openUserProfileCallback.onDismiss();
-		    						_openUserProfileCallback = null;
-		    					}
-		    					if(_continueTransactionCallback != null) {
-		    						_continueTransactionCallback.onCancel();
-		    						_continueTransactionCallback = null;
-		    					}
-		    					if(_openBankDialogCallback != null) {
-		    						_openBankDialogCallback.onDismiss();
-		    						_openBankDialogCallback = null;
-		    					}
-		    				}
-		            	}
-					}, 100);
+					public void call() {
+						if (fisDifferentDevice) {
+							DotLoginSession.didLogout(Dot.getAppController());
+						} else {
+							if (_dashboardListener != null) {
+								_dashboardListener.onReceiveDashboardDismiss();
+							}
+							if(_platformLoginCallback != null) {
+								_platformLoginCallback.onCancel();
+								_platformLoginCallback = null;
+							}
+							if(_openUserProfileCallback != null) {
+								_openUserProfileCallback.onDismiss();
+								_openUserProfileCallback = null;
+							}
+							if(_continueTransactionCallback != null) {
+								_continueTransactionCallback.onCancel();
+								_continueTransactionCallback = null;
+							}
+							if(_openBankDialogCallback != null) {
+								_openBankDialogCallback.onDismiss();
+								_openBankDialogCallback = null;
+							}
+						}
+					}
+				});
 			}
 		};
 		
@@ -634,6 +622,25 @@
     public static void openPlayerInviter(String appName, String pushMessage, PlatformSuccessCallback callback) {
     }
     
+    // Interval, in milliseconds, between checks of isActivityActive for deferred completions.
+    private static final long ACTIVITY_WAIT_INTERVAL = 100;
+
+    // Shared predicate for every completion deferred until the activity is active again.
+    private static final OnWaitCheck ACTIVITY_ACTIVE_CHECK = new OnWaitCheck() {
+    	@Override
+    	public boolean call() {
+    		return isActivityActive;
+    	}
+    };
+
+    /**
+     * Runs the completion once isActivityActive is true, polling every ACTIVITY_WAIT_INTERVAL ms.
+     * Like WaitHandler, it must be called on a thread with a Looper.
+     */
+    private static void runWhenActivityActive(OnWaitComplete onWaitComplete) {
+    	new WaitHandler(ACTIVITY_ACTIVE_CHECK, onWaitComplete, ACTIVITY_WAIT_INTERVAL);
+    }
+
     // Re-polls the check every interval and runs the completion once it passes.
     private static class WaitHandler
 	{
@@ -661,7 +668,8 @@
 		}
 	}
     /**
-     * Predicate polled by WaitHandler; all callers here return isActivityActive.
+     * Predicate polled by WaitHandler; the only one used here is ACTIVITY_ACTIVE_CHECK, which
+     * returns isActivityActive.
      */
     interface OnWaitCheck {
 		public boolean call();
